GiftProp and its nested TargetInfo are hard to follow when building one. In both classes the no-argument constructor sits far from the JSON constructor, so the two ways of building an object cannot be read together. The rule that only the integer 1 counts as true is written out twice in the JSON constructor, once per flag, with a comment that warns the copies must agree. The boolean fields also spell out a false that Java already supplies. Tidy this so each class's construction reads in one place and the flag rule exists once, with no change in behaviour.

GiftProp can be built in two ways. The no-argument constructor, near the top of the class, leaves every field at its default. The constructor that takes a JSONObject reads each field except selected from a server key. The two sit far apart, with the whole run of setters and getters between them. TargetInfo has the same layout on a smaller scale: its empty constructor follows the fields, and its JSON constructor comes last, after the accessors. Anyone checking what state a freshly built object is in has to jump around each class.

Inside the JSON constructor, the two boolean flags are decoded by repeating the same expression, JsonUtils.getInt(key, json) == 1 ? true : false, once for "isRedEnvelope" and once for "isGuard". A comment above them says the isGuard line follows the same rule. That comment exists because the rule is duplicated. If someone later changes how one flag is decoded, nothing makes the other follow. The ternary on an expression that is already a boolean is also just noise.

The field declarations add a third small redundancy: redEnvelope, guard and selected are each written as =false. The no-argument constructor's own comment already says the flags start false, and Java guarantees it for boolean fields. Dropping the initializers leaves that comment as the only statement of the default state, and it stays true.

For the flags, I pull the rule into one private static method, readFlag(String key, JSONObject json), which returns JsonUtils.getInt(key, json) == 1. It needs no instance state, so static fits, and private keeps it out of the class's surface. The two assignments become calls to it with the same keys in the same order. The comment above them shrinks to a pointer to readFlag, and the helper's own doc carries the rule that 0, 2 or any other value gives false. I keep the comparison against the integer rather than switching to some boolean getter. The server sends these flags as numbers, and this class only ever reads them through getInt.

For the layout, I could move the large JSON constructor up next to the empty one, or move the empty one down next to the JSON one. Moving the short one is the smaller change and gives the same result. The no-argument GiftProp constructor, with its comment about defaults, goes directly before the JSON constructor's javadoc. The empty TargetInfo constructor goes directly before its JSON constructor, with a short comment saying its fields stay null until the setters fill them. Constructor order in a Java source file has no effect on behaviour, so nothing a caller sees changes. Callers build props with new GiftProp(arr.getJSONObject(i)) and read isRedEnvelope(). Both keep their names and signatures.

Some examples. A JSON object with isRedEnvelope set to 1 and isGuard set to 2 today gives redEnvelope true, because 1 == 1, and guard false, because 2 is not 1. With readFlag the calls become readFlag("isRedEnvelope", json) and readFlag("isGuard", json). The comparisons are the same, so the results are again true and false. An object with isRedEnvelope set to 0 gives false under both versions. A default-constructed GiftProp reports isRedEnvelope(), isGuard() and isSelected() as false both before and after, now from the language default rather than an explicit initializer.

On edge cases: readFlag calls JsonUtils.getInt exactly as the old lines did and at the same point in the sequence of reads. Whatever JsonUtils returns for a missing or malformed key, the outcome is identical, including whether it throws and after which field. The comment on targetInfo still holds. The JSON constructor always creates a TargetInfo, and the no-argument constructor, now sitting just above it, still leaves targetInfo null until setTargetInfo is called. The JSON constructor's javadoc, which says selected is not read and stays false, also remains accurate without the initializer.

Nothing else has to change. No key names, field names or accessors move, and the stored JSON format the server relies on is untouched. The selection managers keep calling setSelected and isSelected as they do now.

A test should pin down the flag rule for both keys. It should check that 1 yields true and that 0, 2 and a negative value each yield false, separately for isRedEnvelope and isGuard. A default-constructed GiftProp should have both flags false, selected false and a null getTargetInfo(). A parsed one should have a non-null getTargetInfo() and selected false. A default TargetInfo should return null from all four getters.

@@ -58,12 +58,12 @@
     /**
      * 是不是红包礼物？
      */
-    private boolean redEnvelope=false;
+    private boolean redEnvelope;
 
     /**
      * 是不是守护礼物
      */
-    private boolean guard=false;
+    private boolean guard;
 
     /**
      * Read from the propSvg key and stored and returned unchanged.
@@ -108,15 +108,7 @@
     /**
      * 礼物是否被选中
      */
-    private boolean selected=false;
-
-    /**
-     * Leaves every field at its default: null strings and a null targetInfo, zero numbers, and
-     * false flags.
-     */
-    public GiftProp() {
-
-    }
+    private boolean selected;
 
     public void setPropId(String propId) {
         this.propId = propId;
@@ -292,6 +284,14 @@
 
     public String getPropCode() {
         return propCode;
+    }
+
+    /**
+     * Leaves every field at its default: null strings and a null targetInfo, zero numbers, and
+     * false flags.
+     */
+    public GiftProp() {
+
     }
 
     /**
@@ -308,10 +308,9 @@
         propPrice = JsonUtils.getInt("propPrice", json);
         propCode = JsonUtils.getString("propCode", json);
         count = JsonUtils.getInt("count", json);
-        // Only the integer 1 counts as true; 0, 2 or any other value gives false. The isGuard line
-        // below follows the same rule.
-        redEnvelope = JsonUtils.getInt("isRedEnvelope", json) == 1 ? true : false;
-        guard=JsonUtils.getInt("isGuard", json) == 1 ? true : false;
+        // Both flags are decoded by the same rule, kept in readFlag.
+        redEnvelope = readFlag("isRedEnvelope", json);
+        guard = readFlag("isGuard", json);
         propSvg = JsonUtils.getString("propSvg", json);
         useStatus = JsonUtils.getInt("useStatus", json);
         bagType = JsonUtils.getInt("bagType", json);
@@ -325,6 +324,14 @@
         targetInfo = new TargetInfo(JsonUtils.getJsonObject(json, "targetInfo"));
     }
 
+    /**
+     * Reads an integer flag. Only the integer 1 counts as true; 0, 2 or any other value gives
+     * false.
+     */
+    private static boolean readFlag(String key, JSONObject json) {
+        return JsonUtils.getInt(key, json) == 1;
+    }
+
 
     /**
      * Holds the target card's data. Its JSON constructor reads it from the nested targetInfo
@@ -340,10 +347,6 @@
 
         private String title;
 
-        public TargetInfo(){
-
-        }
-
         public String getContent() {
             return content;
         }
@@ -374,6 +377,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Leaves every field null until the setters fill it.
+         */
+        public TargetInfo(){
+
         }
 
         /**
